Every failure in the in-memory file model is a bare RuntimeException with no message. When a generated test or an exploration run hits one, nothing says which operation failed, why (no file open, or a second open attempted), or what the model held at that moment. The successful operations leave no trace either, so it is hard to see how content was written and then consumed by read. Rejections should explain themselves and include the current state. Normal activity should be traceable on demand without changing any result, exception type or default console output.

Today the model reports misuse in exactly one way: `throw new RuntimeException()`. This happens in open when a file is already open, and in close, name, write, read, len and eof when none is. All seven throw sites look the same. Anyone who catches one sees a RuntimeException with a null message and has to work out which call raised it, and from which state. That matters for this class in particular, because reading consumes content. After a failure, the file may already look different from how it looked when it was written.

There are two kinds of diagnostics I want. Rejections need a message that names the operation and its argument, gives the reason, and shows the model's state. The normal operations need a trace that can be switched on when someone wants to follow how lines move through the open file. The second point matters most for read. It silently returns null on an empty file and otherwise removes what it returns. Both behaviours surprise people, and the code leaves no record of either.

For the rejections I do not want to change the exception type. Whatever drives the class, probably the behaviour model miner named in the annotations, distinguishes outcomes by the thrown type more likely than by its text. I still have to check whether it ever compares messages. Keeping RuntimeException and only giving it a message keeps every caller's catch block working. I also keep each throw in the same branch as today, so the order of checks and every return value stay as they are.

To avoid seven hand-built strings, I want one private helper that takes the operation and the reason, builds the message, logs it and returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps `throw` visible at each site. The compiler then still sees that the else branches of name, len, eof and read do not fall through. The message has the form "operation rejected: reason (state ...)". The state part reuses toString, which already renders the open name and the whole map, for example "[ null : {f1.txt=[]} ]". I prefer that to inventing a second rendering of the state. toString has no side effects, so calling it while building a message is safe.

For logging I use java.util.logging from the standard library, which needs no new dependency. A single static Logger is keyed on the class name. Everything is logged at Level.FINE. The default console handler only passes INFO and above, so an exploration run that deliberately provokes thousands of rejections prints nothing unless someone lowers the level. The rejected calls are an expected part of how this class gets explored, not errors, so FINE is the right level for them too. The success-path messages concatenate sizes and names, so I guard them with `LOG.isLoggable(Level.FINE)` and pay nothing when tracing is off.

In open, the parameter `name` shadows the field, so the message has to use `this.name` for the file that is already open and `name` for the one requested. On success I record whether the file was reopened or created, from the `wasExisting` value the method already computes, and how many lines it currently holds. Given the comment above open, a first open("f1.txt") logs "created, 0 line(s) stored". A reopen after writes logs "reopened" with the remaining count.

close is the only place where the open file's name and its list are dropped, so I log them just before `cur` and `name` are cleared. The count of lines still stored is useful because those lines survive in the map for the next open. write logs the value and the new size after `cur.add(o)`. A null value simply prints as "null", in the log and also in the rejection text for write(null), which is fine.

read needs a small restructuring. The empty case becomes a block so that it can log before returning null. The non-empty case stores `cur.remove(0)` in a local, logs the consumed line and the remaining count, then returns it. The comment above still holds exactly: an empty file returns null instead of throwing, and remove(0) deletes what it returns. len and eof only gain rejection messages. Their successful results are plain size queries and need no trace.

Here is an example. With a fresh model, write("a") throws a RuntimeException today whose getMessage() is null. With the new lines it throws a RuntimeException with the message "write(a) rejected: no file is open (state [ null : {} ])". In a second example, open("f1.txt") followed by another open("f1.txt") today gives a message-less exception. Now the message is "open(f1.txt) rejected: file f1.txt is already open (state [ f1.txt : {f1.txt=[]} ])". The first open still returns false, as the comment promises, and the state is unchanged by the failed second call.

As for edge cases, the helper reads only fields and toString, and it never touches `cur`. Its use in close's else branch therefore cannot hit a null list. The success logs in write, read and close only run inside the `open` branch, where `cur` is the live list from the map, so `cur.size()` there is safe. Nothing changes the LinkedHashMap ordering or the toString format, and the miner's behavioural comparison probably relies on that format.

A test should pin down three things. Each of the seven rejection paths still throws RuntimeException, and its message names the operation and contains the current toString output. The return values of open, read, len and eof are identical to today's for the same sequences. With FINE enabled on the class logger, a write followed by two reads records one consumed line and then one null read. With the default configuration, nothing reaches the console.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @HeurekaConfig(maxSizeOfTerms=8,maxSizeOfTestCases=8,additionalSizeOfInequalityDemonstrators=8, behaviorModel=BehaviorModelMiner.BehaviorModelTypes.BEHAVIORAL_EQUIVALENCE_MODEL, extendedObserverEquations=false)
 @InstancePoolTypes({
@@ -37,6 +39,8 @@
 	private List<String> cur = null;
 	private boolean open = false;
 	private String name = null;
+	// Everything is logged at FINE, so nothing reaches the console unless the level is lowered.
+	private static final Logger LOG = Logger.getLogger(FileModel.class.getName());
 	
 	public @Test FileModel()
 	{
@@ -45,12 +49,21 @@
 		name = null;
 	}
 	
+	// Builds the exception thrown for a rejected operation. The message names the operation,
+	// the reason and the current state, and is logged at FINE before it is returned to be thrown.
+	private RuntimeException rejected(String operation, String reason)
+	{
+		String message = operation + " rejected: " + reason + " (state " + toString() + ")";
+		LOG.log(Level.FINE, message);
+		return new RuntimeException(message);
+	}
+	
 	// Returns whether the file existed before this call, because exists is checked before the put.
 	// A first open("f1.txt") returns false, and reopening it after close returns true.
 	public @Test boolean open(@BindInstancePool("filenames") @TestInstancePool("tfilenames") String name)
 	{
 		// Opening while a file is already open is rejected rather than switching to the new file.
-		if (open) throw new RuntimeException();
+		if (open) throw rejected("open(" + name + ")", "file " + this.name + " is already open");
 		else
 		{
 			boolean wasExisting = exists(name);
@@ -58,6 +71,9 @@
 			cur = state.get(name);
 			open = true;
 			this.name = name;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("open(" + name + ") " + (wasExisting ? "reopened" : "created")
+						+ ", " + cur.size() + " line(s) stored");
 			return wasExisting;
 		}
 	}
@@ -66,11 +82,13 @@
 	{
 		if (open)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("close() of " + name + ", " + cur.size() + " line(s) still stored");
 			cur = null;
 			open = false;
 			name = null;
 		}
-		else throw new RuntimeException();
+		else throw rejected("close()", "no file is open");
 	}
 	
 	public @Test boolean exists(@BindInstancePool("filenames") @TestInstancePool("tfilenames") String name)
@@ -81,7 +99,7 @@
 	public @Test String name()
 	{   
 		if (open) return name;
-		else throw new RuntimeException();
+		else throw rejected("name()", "no file is open");
 	}
 	
 	public @Test void write(@BindInstancePool("contained") @TestInstancePool("testcontained") String o) 
@@ -89,8 +107,10 @@
 		if (open)
 		{
 			cur.add(o);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("write(" + o + ") to " + name + ", now " + cur.size() + " line(s)");
 		}
-		else throw new RuntimeException();
+		else throw rejected("write(" + o + ")", "no file is open");
 	}
 	
 	public @Test @BindAbstraction("contained") String read() 
@@ -99,23 +119,31 @@
 		{
 			// An empty file returns null instead of throwing. remove(0) deletes what it returns,
 			// so a line that has been read is gone from the file.
-			if (cur.size() == 0) return null;
-			else return cur.remove(0);
+			if (cur.size() == 0)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("read() on " + name + " found no lines, returning null");
+				return null;
+			}
+			String line = cur.remove(0);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("read() from " + name + " consumed " + line + ", " + cur.size() + " line(s) left");
+			return line;
 		}
-		else throw new RuntimeException();
+		else throw rejected("read()", "no file is open");
 	}
 
 	public @Test @BindAbstraction("size") Integer len() 
 	{
 		if (open) return new Integer(cur.size());
-		else throw new RuntimeException();
+		else throw rejected("len()", "no file is open");
 	}
 
 	public @Test Integer eof()
 	{
 		// Returns 0 when no unread lines remain and 1 when some do.
 		if (open) return cur.isEmpty() ? 0 : 1;
-		else throw new RuntimeException();
+		else throw rejected("eof()", "no file is open");
 	}
 		
 	@Override
